A forecast parsed from the forecast.io response carries no dates. The current conditions and each of the six forecast days are left undated, even though the response gives a "time" for the current block and for every daily entry. The placeholder report fills every one of those dates, so anything that reads them gets a date from the placeholder but nothing useful from a real forecast. Parsed reports should carry the date of the current conditions and of each forecast day, taken from the response, in the same text form the placeholder uses.

Today `parseWeatherInfo` reads the "currently" object and the "daily.data" array. It fills Celsius temperatures, the three wind-speed strings, the wind direction, the condition codes and the day names. Its javadoc lists exactly those fields. From the current block's "time" it keeps only the raw epoch-seconds string, via `setLastUpdateDate`. The day names come from `Utilities.getDay` with offsets 0 to 5, not from the response. `setCurrentConditionDate` and the per-slot `setForecastNDate` setters are never called on the parsed object. The fallback report from `createNAWeatherInfo` does set all of them, to `new Date().toString()`. A real forecast therefore leaves those fields at whatever `WeatherInfo` defaults to, probably null.

The data is already in the response. Each daily entry has a "time" in epoch seconds, and the current block has one too; the parser already reads it as a string. So the gap comes from the parser, not the API. The fix belongs entirely inside the parsing step of this class.

For the format I follow the placeholder: `Date.toString()` of the instant. Whatever already renders or compares these strings copes with the placeholder's form, so giving it the same form from real data is the least surprising choice. Any new format would first need to be checked against those readers. `Date` is already imported, and the conversion is one multiplication by 1000.

I put the conversion in a small private helper that takes a current or daily JSON object and returns the date text. The same step is needed seven times: once for the current block and once for each of the six daily entries. A helper keeps that in one place. The factor 1000 becomes a named constant next to `TIME`, so it doesn't appear as a bare literal. The helper reads the value with `getLong(TIME)`. It throws `JSONException`, which is already imported, and lets the exception propagate.

That propagation matters for the all-or-nothing contract. Inside `parseWeatherInfo`, any exception is turned into a `DataParseException` and no half-filled report comes back. A daily entry without "time" now fails the parse the same way a missing "temperatureMin" does, so the contract stays intact. I considered using `optLong` with a fallback to the current time, as the placeholder does. That would quietly mix real and invented dates in one report, which is exactly what the strict parser avoids.

For placement, I set the current-conditions date right after `setLastUpdateDate`, from the same `currentObject`. I set the six forecast dates right after the six day names, reading `dailyData.getJSONObject(0)` through `(5)` directly. This keeps each slot's name and date together. It also avoids threading a date line through each of the six existing temperature and code blocks, which all reuse the `data` variable. The comment above those blocks says entry 0 fills slot 1 "with only low and high". Once slot 1 also gets its date from the new lines above, that wording misleads, so I reword it to say those blocks add only low and high to slot 1. The `parseWeatherInfo` javadoc gains the dates in its list of filled fields.

Here is an example. Take a current block whose "time" is 1400000000, and a daily entry 0 with the same time. Today the parsed report's current-condition date and forecast 1 date are both unset. With the change, both become the `toString()` of the instant 1400000000000 ms. On a device in UTC that is "Tue May 13 16:53:20 UTC 2014". A second example is a response whose daily array has six entries and where entry 3 lacks "time". Today that parses successfully. With the change it becomes a `DataParseException`, the same result as if entry 3 lacked "temperatureMax".

Order is the one subtle edge case. The new date lines run before the existing temperature blocks. So with a daily array shorter than six entries, the failure now happens a few statements earlier, at the date lines rather than in the temperature blocks. The exception type and the all-or-nothing result are unchanged. Time zones are the other edge case. Daily "time" values mark local midnight at the forecast location, but `Date.toString()` renders in the device's zone. If the device sits far from the location, the text can show the previous evening. That matches how the placeholder's dates are produced, and the day names keep coming from the offsets as before.

Nothing in the public surface changes. `getInstance`, `queryFioWeather` and `createNAWeatherInfo` keep their signatures and results. The provider still gets a placeholder and then a queried report, and the only difference is that the queried report now has its date fields filled. `setLastUpdateDate` still receives the raw seconds string, so whatever multiplies it by 1000 in `getUpdateTime` is unaffected.

A test should feed a minimal JSON object with a "currently" block and six daily entries, each with known "time" values. It should assert that the current-condition date and forecast dates 1 to 6 equal `new Date(seconds * 1000L).toString()` for the matching entry. A second test should drop "time" from one daily entry and expect `DataParseException`. A third should check that the temperatures, codes and day names come out exactly as before for the same input.

@@ -57,6 +57,10 @@
 	 */
 	private final String CURRENT_CONDITION = "icon";
 	private final String TIME = "time";
+	/**
+	 * The "time" values of current and daily entries are epoch seconds; Date wants milliseconds.
+	 */
+	private final long MILLIS_PER_SECOND = 1000L;
 	private final String TEMP_MIN = "temperatureMin";
 	private final String TEMP_MAX = "temperatureMax";
 	private final String CONDITION = "icon";
@@ -95,8 +99,18 @@
 	}
 
 	/**
+	 * Turns the epoch-seconds "time" of a current or daily entry into the same Date text that
+	 * createNAWeatherInfo uses for its dates. A missing or non-numeric time throws, so the caller's
+	 * all-or-nothing parse still applies.
+	 */
+	private String parseEntryDate(JSONObject entry) throws JSONException {
+		return new Date(entry.getLong(TIME) * MILLIS_PER_SECOND).toString();
+	}
+
+	/**
 	 * Reads "currently" and "daily.data" and fills only Celsius temperatures, the three wind-speed
-	 * strings, direction, condition codes and day names.
+	 * strings, direction, condition codes, day names, and the dates of the current conditions and
+	 * of each forecast day.
 	 */
 	private WeatherInfo parseWeatherInfo(Context context, JSONObject weatherJSON) throws DataParseException {
 		FIOWeatherInfo weatherInfo = new FIOWeatherInfo();
@@ -125,6 +139,9 @@
 			// The epoch-seconds value is kept as a string; getUpdateTime multiplies it by 1000 to
 			// get milliseconds.
 			weatherInfo.setLastUpdateDate(currentObject.getString(TIME));
+			// The same seconds value also dates the current conditions, in the text form the
+			// placeholder report uses.
+			weatherInfo.setCurrentConditionDate(parseEntryDate(currentObject));
 			
 			// Day names come from offsets 0 to 5, one per forecast slot.
 			weatherInfo.setForecast1Day(Utilities.getDay(0,context));
@@ -134,7 +151,16 @@
 			weatherInfo.setForecast5Day(Utilities.getDay(4,context));
 			weatherInfo.setForecast6Day(Utilities.getDay(5,context));
 
-			// Entry 0 fills slot 1 with only low and high; entries 1 to 5 fill slots 2 to 6 along
+			// Each slot's date comes from the "time" of daily entries 0 to 5; a missing time or a
+			// short array fails the whole parse like any other missing field.
+			weatherInfo.setForecast1Date(parseEntryDate(dailyData.getJSONObject(0)));
+			weatherInfo.setForecast2Date(parseEntryDate(dailyData.getJSONObject(1)));
+			weatherInfo.setForecast3Date(parseEntryDate(dailyData.getJSONObject(2)));
+			weatherInfo.setForecast4Date(parseEntryDate(dailyData.getJSONObject(3)));
+			weatherInfo.setForecast5Date(parseEntryDate(dailyData.getJSONObject(4)));
+			weatherInfo.setForecast6Date(parseEntryDate(dailyData.getJSONObject(5)));
+
+			// Entry 0 adds only low and high to slot 1; entries 1 to 5 fill slots 2 to 6 along
 			// with their condition codes, so daily.data needs at least six entries.
 			JSONObject data = dailyData.getJSONObject(0);
 			weatherInfo.setForecast1TempLowC((int) data.getDouble(TEMP_MIN));
